The view model's constructor is harder to read than the wiring it performs. Several locals only give a second name to a parameter or to a field that was just set, the same sharing call is spelled out in full for three separate flows, and the remark about what uiState depends on sits above a different field. updateVehicle has a similar extra name for the selected vehicle's state. Please simplify this so that each flow's source, sharing choice and starting value can be seen at a glance. Public members, starting values, construction order and update behaviour must all stay as they are.

The constructor wires a handful of flows together, and the wiring itself is small. What makes it slow to read is the naming. vehicleRepository2 is the vehicleRepository parameter again. stateFlow and stateFlow3 are both this.vehicleSource. mutableStateFlow is this.selectedVehicleState, and mutableStateFlow2 is this.loadingState. To check what uiState combines, I have to resolve selectedIdFlow and mutableStateFlow back to fields, although the fields have clearer names.

The second problem is repetition. vehicleSource, vehicleList and uiState each call FlowKt.stateIn with ViewModelKt.getViewModelScope(this) and flows.SharingStartedFactory.create(...).started. Only three things really differ: the source flow, the number handed to create, and the starting value. The first two flows pass 2 and uiState passes 3. That difference is easy to miss at the far end of very long lines, and it is just what a maintainer needs to notice. The starting values differ too: null, an empty list, and null.

A comment has also come loose. The text saying that uiState is recomputed when any of its three inputs changes, and that all three flows must exist before this line, stands directly above the assignment of vehicleList. Read literally, it claims an ordering rule for the wrong statement. At that point vehicleList is only about to be created, and it is itself one of the three flows. The remark belongs next to the combine call, together with the one about uiState being null until the first emission.

My approach is a small private method, shareInScope, that takes the flow, the sharing number and the initial value and makes the stateIn call in one place. The number stays an argument at each call site. I do not want to fold 2 and 3 into one value, or give them names that guess at their meaning, because the factory decides what they stand for and that would still have to be checked there. Passing the number through keeps today's choice for each flow and puts it where it can be compared.

I considered dropping only the aliases and leaving the three stateIn calls alone. That would help, but the scope and the factory access would still be written three times, and those are what bury the differences. Going the other way, a helper that also does the mapping or the combining would serve one caller each and hide the interesting part. Sharing is the only step all three have in common, so that is where I draw the line.

Order matters here, because stateIn is handed a live scope and the objects built along the way receive this view model. I therefore keep the assignments in their present sequence: vehicleSource, selectedVehicleId, selectedVehicleState, vehicleList, uiState, loadingState, loading. Calling a private instance method from the constructor is legal, and shareInScope reads no field of the view model; it only asks for its scope. The fields are final, so reading this.vehicleSource or this.selectedVehicleState after the assignment gives the same object that the local held. The compiler also rejects a direct read of such a field that comes too early, which the long chain of locals did nothing to make clearer.

In terms of values, take the mapping behind vehicleList. With a null response, the present lambda gives CollectionsKt.emptyList(), and with a response whose getVehicles() holds vehicles 3 and 7 it gives that list. The lambda keeps the same condition and both branches, so the new lines give the empty list and the list of 3 and 7 as well. Before anything is emitted, vehicleList still holds the empty list, while vehicleSource and uiState still hold null.

updateVehicle gets the same treatment on a smaller scale. Suppose it is called with 7, the mapper leaves matched.element false, and the selected vehicle has id 7. Today the function is invoked on that vehicle, the result is cast to Vehicle, and it is stored through the alias. Afterwards the same invocation and cast happen and the result goes straight into this.selectedVehicleState. If the flag is true, or the selected vehicle is null or has id 8, nothing is written in either version. I keep the cast explicitly, since the state flow is a raw type and would otherwise accept any object; the comment about the cast throwing stays true.

Nothing outside should notice. Screens collect uiState, vehicleList, loading and filter, and other classes write selectedVehicleState and loadingState directly; all of those keep their names, types and visibility. The new method is private, so it adds nothing to what callers can reach.

Since behaviour is meant to be identical, tests should pin the present contract rather than the helper. Useful checks are the starting values right after construction: a default filter, null for vehicleSource and uiState, an empty vehicleList, and false for loading. For updateVehicle, I would cover a selected vehicle with the given id that the mapper did not match, one that it did match, and a selected vehicle with another id. Only the first should change selectedVehicleState.

@@ -75,15 +75,12 @@
         this.vehicleRepository = vehicleRepository;
         this.accountRepository = accountRepository;
         this.analyticsTracker = analyticsTracker;
-        VehicleFilter vehicleFilter = new VehicleFilter();
-        kotlinx.coroutines.flow.MutableStateFlow filterFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(vehicleFilter);
-        this.filterState = filterFlow;
-        this.filter = kotlinx.coroutines.flow.FlowKt.asStateFlow(filterFlow);
+        this.filterState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new VehicleFilter());
+        this.filter = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.filterState);
         // Receives this view model and is passed, with the repository, into the report that the
         // fetcher runs.
         FilterSelectionUpdater filterSelectionUpdater = new FilterSelectionUpdater(this);
-        final VehicleRepository vehicleRepository2 = vehicleRepository;
-        final Fetcher fetcher = new Fetcher(new SubmitVehicleReport(filterSelectionUpdater, vehicleRepository2), vehicleRepository2.getDispatcher());
+        final Fetcher fetcher = new Fetcher(new SubmitVehicleReport(filterSelectionUpdater, vehicleRepository), vehicleRepository.getDispatcher());
         // The fetcher's limit is 60000 ms, one minute (Fetcher keeps it; nothing in it reads it yet).
         fetcher.setLimit(60000);
         // The error handler gets both this view model and the fetcher.
@@ -94,25 +91,25 @@
         this.vehicleStore = fetcher;
         // vehicleSource is null until the fetcher's first result, and is shared in the view
         // model's scope.
-        this.vehicleSource = kotlinx.coroutines.flow.FlowKt.stateIn(fetcher.results, ViewModelKt.getViewModelScope(this), flows.SharingStartedFactory.create(2).started, null);
-        kotlinx.coroutines.flow.MutableStateFlow selectedIdFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-        this.selectedVehicleId = selectedIdFlow;
+        this.vehicleSource = shareInScope(fetcher.results, 2, null);
+        this.selectedVehicleId = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.selectedVehicleState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-        kotlinx.coroutines.flow.StateFlow stateFlow = this.vehicleSource;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.selectedVehicleState;
-        final kotlinx.coroutines.flow.StateFlow stateFlow3 = stateFlow;
+        // The fetched vehicles as a list (empty before the first fetch): the home map's and list's vehicles.
+        this.vehicleList = shareInScope(
+                kotlinx.coroutines.flow.FlowKt.map(this.vehicleSource, (response, continuation) -> response == null
+                        ? kotlin.collections.CollectionsKt.emptyList()
+                        : ((tormevan.service.data.vehicle.VehiclesResponse) response).getVehicles()),
+                2, kotlin.collections.CollectionsKt.emptyList());
         // uiState is recomputed whenever the mapped vehicle list, the selected id or the selected
-        // vehicle changes; all three flows must exist before this line.
-        // The fetched vehicles as a list (empty before the first fetch): the home map's and list's vehicles.
-        this.vehicleList = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.map(stateFlow3, (response, continuation) -> response == null ? kotlin.collections.CollectionsKt.emptyList() : ((tormevan.service.data.vehicle.VehiclesResponse) response).getVehicles()), ViewModelKt.getViewModelScope(this), flows.SharingStartedFactory.create(2).started, kotlin.collections.CollectionsKt.emptyList());
-        // uiState is null until the combined flows first emit.
-        this.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(this.vehicleList, selectedIdFlow, mutableStateFlow, new VehicleFinder(this, null)), ViewModelKt.getViewModelScope(this), flows.SharingStartedFactory.create(3).started, null);
-        Boolean bool = Boolean.FALSE;
+        // vehicle changes; all three flows must exist before this line. It is null until the
+        // combined flows first emit.
+        this.uiState = shareInScope(
+                kotlinx.coroutines.flow.FlowKt.combine(this.vehicleList, this.selectedVehicleId, this.selectedVehicleState, new VehicleFinder(this, null)),
+                3, null);
         // loading starts false; only loadingState can be written, and loading is its read-only
         // view.
-        this.loadingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.loadingState;
-        this.loading = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlow2);
+        this.loadingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loading = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.loadingState);
     }
 
     /**
@@ -126,15 +123,22 @@
         BooleanRef matched = new BooleanRef();
         VehicleMapper vehicleMapper = new VehicleMapper(i, matched, update, 0);
         this.vehicleStore.transformValue(vehicleMapper);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.selectedVehicleState;
-        Vehicle vehicle = (Vehicle) mutableStateFlow.getValue();
+        Vehicle vehicle = (Vehicle) this.selectedVehicleState.getValue();
         // The flag is read right after transformValue, so it reflects only what the mapper set
         // during that call.
         if (!matched.element && vehicle != null && vehicle.getId() == i) {
             // update must return a Vehicle, or this cast throws.
-            Vehicle copy = (Vehicle) update.invoke(vehicle);
-            mutableStateFlow.setValue(copy);
+            this.selectedVehicleState.setValue((Vehicle) update.invoke(vehicle));
         }
+    }
+
+    /**
+     * Shares a flow as state in the view model's scope. The started number is handed to
+     * SharingStartedFactory as it is, and initial is the value held until the flow first emits.
+     * The constructor calls this while later fields are still unset, so it must read none of them.
+     */
+    private kotlinx.coroutines.flow.StateFlow shareInScope(kotlinx.coroutines.flow.Flow flow, int started, Object initial) {
+        return kotlinx.coroutines.flow.FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), flows.SharingStartedFactory.create(started).started, initial);
     }
 
     /** Runs the list's requests (a scanned code's lookup) with their error handling; the component gives it. */
